While the screen listens, the circle and the intensity view are given each raw reading of the audio level, about twenty times a second. Music with short gaps between beats makes the level jump between full and nothing on successive readings, so the display flickers instead of following the sound. We want a louder sound to show immediately and a quieter one to let the shown level sink gradually, reaching zero about half a second into silence at the latest. Each listening run should start fresh and keep the same pace when restarted. Levels set directly by callers must still appear unchanged.

Every poll in levelHandler takes the recognizer's audio level, truncates it to an int and passes it straight to setLevel, which clamps it to 0..3 and hands it to effectController and intensityView. Nothing carries over from one poll to the next. The shown level is therefore exactly as jumpy as the input, and with a 50 ms delay between polls that means up to about twenty changes a second.

Music is a bad input for that. Suppose successive readings are 3, 0, 3, 0, because polls fall alternately on a beat and in the gap after it. The present lines show 3, 0, 3, 0: both visuals swing over their whole range every 50 ms. Either of them may ease between values internally, but I would have to check that, and the target they receive would still be flipping.

The fields beside level hint at what is missing. There is a ten-slot int array called levels and a float called levelValue, and the poll and setLevel use neither of them. A short history of readings and a fractional level are just what smoothing needs, so I give these two that job and keep their names and types, since both are package-visible.

The obvious candidate is a plain moving average over the ten slots. I reject it because it hides the very thing the user wants to see. One reading of 3 among nine zeros averages 0.3, which rounds to 0, so a single clear beat would never appear. A sound that starts suddenly would also take several polls to reach its real level, and the screen would seem slow to hear.

So I treat the two directions differently. When a reading is at or above levelValue, levelValue takes it at once. When it is below, levelValue sinks by at most half a level per poll, and it does not sink below the average of the recent readings. The average acts only as a brake on the way down: a short burst fades at the fixed step, while a longer loud passage fades more slowly because its history still holds loud readings.

With 3, 0, 3, 0 from a fresh start, the first reading gives 3. The second has an average of 1.5 and a stepped value of 2.5, so levelValue is 2.5, which Math.round turns into 3. The third reading brings it back to 3 and the fourth gives 2.5 again. The visuals get 3 on all four polls instead of 3, 0, 3, 0.

For a single 3 followed by silence, levelValue goes 3, 2.5, 2, 1.5, 1, 0.5 and then three sevenths, because the average of seven readings with one 3 in them is now the brake. The shown levels are 3, 3, 2, 2, 1, 1, 0. Today the same input shows 3 and then 0 immediately. After ten readings of 3 the average governs, giving 2.7, 2.4, 2.1 and so on, and the shown level reaches 0 on the ninth quiet poll, roughly 450 ms into the silence.

There is one subtle case on the way down. The average can rise above levelValue even though the new reading is lower than levelValue, because the reading replaces an older, still lower one in the ring. Taking the larger of the average and the stepped value would then push the level up on a quieter reading. Capping the brake at the current levelValue prevents that: in such a poll the level simply holds.

Readings go into the history already truncated and clamped, in the same order as now. Clamping first matters: a raw reading of 5 stored as it stands would lift the average and keep the level up longer than a 3 does, though both look the same on screen. Since the clamp is then needed in two places, I move it into a small helper, and the literal 3 for the limit and the target becomes one constant.

setLevel itself stays unsmoothed. MusicSearchRecognitionActivity calls setLevel(0) directly, and a caller who names a level should get that level, not something on its way there. The smoothing therefore sits in the poll, which passes the rounded result on to setLevel. If someone sets a level in the middle of listening, the next poll overrides it, just as it does now. One side effect is that the log line in setLevel reports the smoothed level during listening instead of the raw reading.

I keep calling setLevel on every poll, even when the rounded level has not changed. Skipping repeats looks tempting now that they are more common, but the visuals probably advance their own drawing when they are told a level, and holding back calls could freeze them. That would be a separate decision after checking both classes.

Smoothing per poll makes the number of running loops matter. If startListening is called while a delayed message is still queued, both that message and the new one find listening true, and each re-posts itself. Today that only means redundant updates; with a fall step per poll the level would sink twice as fast. A quick finish and restart can probably get there too, because a queued poll is only dropped once the handler has run with the flag false. Clearing levelHandler's queue before the first message leaves one loop.

Every run also has to begin without memory of the previous one. startListening and finishListening both set level to 0 already, so I replace those assignments with one reset that also empties the history and zeroes levelValue. In startListening I do it before the first message is posted. The array contents need no wiping: the ring fills from slot 0 again and the average only looks at the slots counted as filled, and it is only computed after a reading has been added, so it never divides by zero.

A test should feed sequences of readings and pin the shown levels: 3, 0, 3, 0 stays at 3; a lone 3 gives 3, 3, 2, 2, 1, 1, 0; ten 3s reach 0 on the ninth quiet poll; a reading of 5 behaves like 3 and -1 like 0. It should also check that a direct setLevel(0) reaches both visuals as 0 with a target of 3, that a second run starting in silence shows 0 even after a loud first one, and that calling startListening twice leaves a single poll pending.

@@ -2,7 +2,9 @@
  * A layout that animates the microphone-listening screen of sound recognition. It inflates its own
  * layout and drives two visuals: an effect controller on the outer circle and an IntensityView.
  * startListening starts a loop on levelHandler that reads the recognizer's audio level every 50 ms
- * and shows it; finishListening stops the loop and plays the end animation for the given end type.
+ * and shows it smoothed: a louder reading is shown at once, a quieter one lets the shown level sink
+ * over the following polls. finishListening stops the loop and plays the end animation for the
+ * given end type.
  * setSoundRecongnitionGraph must supply a recognizer before startListening, because the loop reads
  * its audioListener.
  */
@@ -27,8 +29,21 @@
     private View circleView;
     private SoundRecogEffectController effectController;
 
+    // Highest level that the two visuals are given, and the target they measure it against.
+    private static final int MAX_LEVEL = 3;
+    // Delay between two readings of the recognizer's audio level.
+    private static final long LEVEL_POLL_INTERVAL_MS = 50;
+    // The most that the smoothed level sinks in one poll.
+    private static final float LEVEL_FALL_STEP = 0.5f;
+
+    // The latest clamped readings, used as a ring. levelIndex is the slot for the next reading,
+    // levelCount the number of slots filled since the last clearLevels.
     int levels[] = new int[10];
+    private int levelIndex = 0;
+    private int levelCount = 0;
+    // The level last handed to the visuals.
     int level = 0;
+    // The smoothed level before rounding.
     float levelValue = 0;
 
     boolean listening = false;
@@ -61,14 +76,17 @@
     }
 
     public void startListening() {
+        // A poll left over from an earlier run would re-post itself beside the new loop, and the
+        // level would then sink at a multiple of its normal pace.
+        levelHandler.removeCallbacksAndMessages(null);
+        clearLevels();
+
         // The flag is set before the first message so that the handler's first run polls and
         // re-posts instead of stopping.
         listening = true;
         levelHandler.sendEmptyMessage(0);
         effectController.pulse();
         intensityView.startDelayed(0);
-
-        level = 0;
     }
 
     public void finishListening(EndType endType, OnStateEndListener onStateEndListener) {
@@ -90,17 +108,19 @@
                 showSuccess(onStateEndListener);
                 break;
         }
-        level = 0;
+        clearLevels();
     }
 
     private Handler levelHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Re-posting with a 50 ms delay gives about 20 level updates per second while
-            // listening. The level is truncated to int before clamping.
+            // listening. The reading is truncated to int, clamped and then smoothed. The visuals
+            // are updated on every poll, even when the rounded level stays the same.
             if (listening) {
-                setLevel((int) soundGraph.audioListener.level);
-                sendEmptyMessageDelayed(0, 50);
+                addReading(clampLevel((int) soundGraph.audioListener.level));
+                setLevel(Math.round(levelValue));
+                sendEmptyMessageDelayed(0, LEVEL_POLL_INTERVAL_MS);
             } else {
                 //종료처리는 여기서..
                 removeCallbacksAndMessages(null);
@@ -136,18 +156,12 @@
 
     public void setLevel(int level) {
         NLog.info("IFF_d", "level : " + level);
-        // Clamps to 0..3: 5 becomes 3 and -1 becomes 0. Both visuals then get the clamped level
-        // against a fixed target of 3.
-        if (level > 3) {
-            level = 3;
-        } else if (level < 0) {
-            level = 0;
-        }
-
-        int targetLevel = 3;
-
-        effectController.setLevel(level, targetLevel);
-        intensityView.updateLevel(level, targetLevel);
+        // The level is shown as given, only clamped; smoothing happens in the poll. Both visuals
+        // get the clamped level against the fixed target MAX_LEVEL.
+        level = clampLevel(level);
+
+        effectController.setLevel(level, MAX_LEVEL);
+        intensityView.updateLevel(level, MAX_LEVEL);
         this.level = level;
     }
 
@@ -164,4 +178,54 @@
         return effectController;
     }
 
+    /**
+     * Limits a level to 0..MAX_LEVEL: 5 becomes 3 and -1 becomes 0.
+     */
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Adds a clamped reading to the history and moves levelValue accordingly: up to the reading at
+     * once, or down by a limited step.
+     */
+    private void addReading(int reading) {
+        levels[levelIndex] = reading;
+        levelIndex = (levelIndex + 1) % levels.length;
+        if (levelCount < levels.length) {
+            levelCount++;
+        }
+
+        if (reading >= levelValue) {
+            levelValue = reading;
+            return;
+        }
+
+        // The recent average slows the fall after a longer loud passage. It can lie above
+        // levelValue when the reading replaced a lower one; the level then holds and does not rise.
+        float lowest = Math.min(levelValue, averageLevel());
+        levelValue = Math.max(lowest, levelValue - LEVEL_FALL_STEP);
+    }
+
+    /**
+     * Average of the readings in the history, which must hold at least one.
+     */
+    private float averageLevel() {
+        int sum = 0;
+        for (int i = 0; i < levelCount; i++) {
+            sum += levels[i];
+        }
+        return (float) sum / levelCount;
+    }
+
+    /**
+     * Forgets all readings, so that the next run does not start from the level of the last one.
+     */
+    private void clearLevels() {
+        levelIndex = 0;
+        levelCount = 0;
+        levelValue = 0;
+        level = 0;
+    }
+
 }
